The tests pin the mobile rule only at its ends, 13 and 19, and at a second digit of 2. The digits in between, a second digit of 0 or 1, and a number not starting with 1 are never checked. The age test likewise looks only at a 20th birthday. The same-day case, the first birthday and the year-end birthday on its own date all go unchecked. Both rules should be pinned across their whole range.

The mobile test accepts "13800000000" and "19912345678" and refuses "12800000000" along with length and letter faults. The test name and its comment say the rule is eleven digits starting with 13 to 19. Yet only the two end digits are shown to pass. A regex that listed 3, 5, 8 and 9 by hand, or that forgot 4 or 6, would still pass every present assertion. The same holds below the range. Only 2 is refused, so a class that wrongly admitted 0 or 1 would go unnoticed. A number starting with something other than 1 is never tried either.

Listing seven more assertTrue lines would be noisy. I prefer a loop over the characters '3' to '9' that builds "1" + second + "012345678", always eleven characters, and a second loop over '0' to '2' for refusals. The passing loop uses the assertTrue overload with a message, so a failure names the digit that broke. For second = '5', the built text is "15012345678". Under the present lines it is never checked. Under the new lines it must pass. For '1' the text is "11012345678", which must fail. I also add "23800000000", eleven digits with a valid second digit but a leading 2, to show that the leading 1 is required.

The age test checks 19 on the eve of a 20th birthday and 20 on the birthday. It also checks 31 Dec 2000 to 1 Jan 2021 as 20, and -1 for a start one day past the end. Those cases already rule out a day-count divided by 365. From 18 Mar 2000 to 17 Mar 2020 is 7304 days, which would give 20, and the test expects 19. Still, nothing pins the low end. A start equal to the end should give 0. So should 10 May 2020 to 9 May 2021, while 10 May 2021 gives 1. Nothing pins the 31 Dec birthday on its own date either. That case is the one most likely to slip if a comparison of month and day is off by one. From 31 Dec 2000, the date 30 Dec 2021 should still give 20 and 31 Dec 2021 should give 21.

None of these expectations go beyond the rule the existing comments state, which is whole years counted from the birthday and mobile numbers of eleven digits starting 13 to 19. I leave out a 29 Feb birthday because the rule does not say what it should give in a common year. Pinning a guess there would turn an open question into a fixed contract.

Both changes stay inside their existing test methods, and no current assertion is removed or loosened. The age test gains new comments that describe the new cases, while its existing comment is left as it is and stays true.

@@ -30,6 +30,17 @@
         assertFalse(RegexUtils.checkMobile("1380000000"));
         assertFalse(RegexUtils.checkMobile("138000000001"));
         assertFalse(RegexUtils.checkMobile("1380000000a"));
+        // Every second digit from 3 to 9 passes, while 0, 1 and 2 all fall outside the range.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue("second digit " + second,
+                    RegexUtils.checkMobile("1" + second + "012345678"));
+        }
+        for (char second = '0'; second <= '2'; second++) {
+            assertFalse("second digit " + second,
+                    RegexUtils.checkMobile("1" + second + "012345678"));
+        }
+        // Eleven digits with a valid second digit still fail unless the first digit is 1.
+        assertFalse(RegexUtils.checkMobile("23800000000"));
     }
 
     @Test
@@ -90,6 +101,13 @@
         assertEquals(20, TimeUtils.getDiffYears(day(2000, 3, 18), day(2020, 3, 18)));
         assertEquals(20, TimeUtils.getDiffYears(day(2000, 12, 31), day(2021, 1, 1)));
         assertEquals(-1, TimeUtils.getDiffYears(day(2021, 1, 2), day(2021, 1, 1)));
+        // The same day gives 0, as does the eve of the first birthday, which itself gives 1.
+        assertEquals(0, TimeUtils.getDiffYears(day(2020, 5, 10), day(2020, 5, 10)));
+        assertEquals(0, TimeUtils.getDiffYears(day(2020, 5, 10), day(2021, 5, 9)));
+        assertEquals(1, TimeUtils.getDiffYears(day(2020, 5, 10), day(2021, 5, 10)));
+        // A 31 Dec birthday counts only on 31 Dec itself, not on the day before.
+        assertEquals(20, TimeUtils.getDiffYears(day(2000, 12, 31), day(2021, 12, 30)));
+        assertEquals(21, TimeUtils.getDiffYears(day(2000, 12, 31), day(2021, 12, 31)));
     }
 
     @Test
